On the home screen, the back key ignores the bottom tabs. If a user is on the products or cart tab, including when some other screen jumped there via EventBus, pressing back closes the whole app instead of going back.

Back should work through the tabs instead. It should return to the tab the user came from, and after that to the home tab. Only a back press on the home tab should leave the screen as it does today. Tab clicks and EventBus tab jumps should keep showing the requested page exactly as they do now.

Right now the activity keeps one fragment per entry in `TABS`. It adds all of them hidden in `initData` and switches between them with `selectTab`. That method hides `fragments[current]`, shows `fragments[index]`, commits, stores `current = index` and updates the selected state of every tab view. No part of this touches the back key. A back press therefore falls through to the default activity behaviour and finishes `HomeActivity`, wherever the user is among the tabs.

This matters more here than on a plain tabbed screen, because tabs are not only chosen by tapping. `onTabEvent` receives an `Integer` over EventBus and calls `selectTab` with it. Its comment lists 0 for home, 2 for products and 4 for cart. So a flow elsewhere in the app can drop the user onto the cart tab. The natural next move after that is back, and today that ends the activity. The activity is started from the splash and guide screens, so it is most likely the root of the task, and finishing it probably exits the app.

The behaviour I want treats home as the root of the tab navigation. While away from home, the screen remembers the other tabs the user passed through, most recent first, and back steps through them. Once that record is empty, back goes to the home tab. From the home tab, back does what it does today.

I keep this history in an `ArrayDeque<Integer>` used as a stack through `push` and `poll`. I also pull the current index out into a `HOME_TAB` constant set to 0, so the root tab is named in one place. `initData` then calls `selectTab(HOME_TAB)`, which is the same tab it selects now.

The main design question is where history gets recorded. Back navigation must switch tabs without recording anything, otherwise pressing back would push the tab it is leaving and the user would bounce between two tabs forever. So I split `selectTab` into two methods. The fragment transaction and the tab-view selection loop move unchanged into a private `showTab`, which keeps the existing comment about show/hide and `onHiddenChanged`. `selectTab` stays public with the same signature, because tab clicks, `onTabEvent` and probably some fragments call it. It updates the history and then delegates to `showTab`. `onBackPressed` calls only `showTab`.

I considered pushing every previous tab blindly and popping on back. That lets the stack grow without limit and fill with duplicates. It also leaves stale entries behind when the user returns to home: going 0, 2, 4, 0, 2 would keep 4 beneath 2, so leaving 2 might lead to 4 instead of home. Instead, `selectTab` clears the history whenever the target is `HOME_TAB`. For any other target it first removes that index from the history, because it is about to become current. It then pushes `current` only when there is a real previous tab (`current >= 0`), that tab differs from the target, and it is not home. Home is implied as the fallback, so it never needs to sit in the stack.

Under these rules the current tab is never in the history, and no tab appears twice. The history can therefore hold at most the non-home tabs other than the current one, three entries at most. Reselecting the current tab changes nothing in the history, but still runs `showTab` as before, so the repeated hide/show and selected-state refresh behave exactly as they do now.

`onBackPressed` delegates to `super.onBackPressed()` when `current` is `HOME_TAB`, or when it is still -1 before the first selection. Otherwise it polls the history and shows the polled tab, or `HOME_TAB` if the history is empty. `BaseActivity` most likely extends a support activity whose `onBackPressed` can be overridden. That is worth checking, in case it already overrides back handling that this method should keep calling.

Take the path 0, then 2 by tap, then 4 via an EventBus `Integer`. Today the first back press finishes the activity while the cart is visible. With the new code, selecting 2 from home records nothing, and selecting 4 pushes 2, so the history is [2]. The first back press shows 2 and leaves the history empty. The second shows home, and the third finishes the activity.

Now take 0, 2, 4, 2. Moving to 4 pushes 2. Moving back to 2 removes 2 and pushes 4, so the history is [4]. Back goes to 4, then to home, then exits. In every case, tapping the home tab clears the history, so a following back exits immediately as it does today.

State restoration is out of scope. The history lives only in memory, like `current` already does, so after the activity is recreated the tab history starts fresh. That is no worse than the current handling of `current`. A test should pin down that a back press from home still finishes the activity. It should also check that after an EventBus jump from home to 4, one back press shows home with only that tab selected. The back chain 4, 2, home after 0, 2, 4 should be covered, as should the fact that reselecting the current tab never adds an entry.

@@ -15,15 +15,24 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * 首页：底部五个标签（首页、连锁、商品、我的、购物车），标签序号即 EventBus 发来的 Integer
+ * 首页：底部五个标签（首页、连锁、商品、我的、购物车），标签序号即 EventBus 发来的 Integer；
+ * 返回键按来路逐个回到之前的标签页，最后回到首页，在首页时才退出
  */
 public class HomeActivity extends BaseActivity {
 
+    private static final int HOME_TAB = 0;
     private static final int[] TABS = {R.id.home_tab_home, R.id.home_tab_chain, R.id.home_tab_products,
             R.id.home_tab_mine, R.id.home_tab_cart};
     private final Fragment[] fragments = new Fragment[TABS.length];
     private int current = -1;
+    /**
+     * 离开首页后经过的其他标签页，最近的在队首，不含当前页和首页
+     */
+    private final Deque<Integer> history = new ArrayDeque<>();
 
     @Override
     protected int getLayout() {
@@ -57,13 +66,28 @@
                 }
             });
         }
-        selectTab(0);
+        selectTab(HOME_TAB);
+    }
+
+    /**
+     * 用户或事件切换标签页：记录来路，供返回键回到上一个标签页；回到首页时清空记录
+     */
+    public void selectTab(int index) {
+        if (index == HOME_TAB) {
+            history.clear();
+        } else if (current >= 0 && current != index) {
+            history.remove(Integer.valueOf(index));
+            if (current != HOME_TAB) {
+                history.push(current);
+            }
+        }
+        showTab(index);
     }
 
     /**
      * 以 show/hide 切换标签页，再次显示时由 onHiddenChanged 刷新
      */
-    public void selectTab(int index) {
+    private void showTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current >= 0 && fragments[current] != null) {
             transaction.hide(fragments[current]);
@@ -76,6 +100,19 @@
         for (int i = 0; i < TABS.length; i++) {
             findViewById(TABS[i]).setSelected(i == index);
         }
+    }
+
+    /**
+     * 不在首页时，返回键先回到上一个标签页，没有记录则回到首页；在首页时照常退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (current < 0 || current == HOME_TAB) {
+            super.onBackPressed();
+            return;
+        }
+        Integer previous = history.poll();
+        showTab(previous != null ? previous : HOME_TAB);
     }
 
     private Fragment newTab(int index) {
